Each compressed utility block constant spells out its material twice: once inside the id path, such as "compressed_blue_ice_block_x7", and again as the separate material argument. Nothing ties the two together. A copy-paste slip could register a block named for one material with another material's settings, or skip or repeat a tier number, and the code would still compile. I want each constant to state only its material and tier, with the id derived from them. Ids, registration order, settings and the public constants must stay exactly as they are, because saved worlds depend on those ids.

Right now every constant is built by a call such as registerBlock("compressed_obsidian_block_x1", "obsidian"). The first argument is the full id path and the second picks the settings branch in settingsFor. All 54 calls follow the same pattern. The path is always "compressed_", then the material string, then "_block_x", then a tier from 1 to 9. So the material appears twice in every call, and the tier is hidden inside a string literal instead of being a value anyone can read at a glance.

That duplication matters because the two copies can drift apart. If someone writes registerBlock("compressed_amethyst_block_x3", "obsidian"), it compiles and runs. It registers loxycraft:compressed_amethyst_block_x3 using the obsidian branch, which is method_9629(50.0F, 1200.0F) with sound field_11544, instead of the amethyst branch with 1.5F, 6.0F and field_27197. The tier can also go wrong without anyone noticing. A path ending in "_x4" pasted twice gives two identical ids, and that only fails when the registry rejects the duplicate. A typo inside the long path literal is hard to spot among 54 nearly identical lines.

I want each call to say only the two facts that actually vary, material and tier, and let registerBlock build the path from them. The new signature is registerBlock(String material, int tier). It builds path as "compressed_" + material + "_block_x" + tier and passes that to class_2960.method_60655("loxycraft", path), the same way the old path was passed. The material string now both names the block and selects its settings, so they cannot disagree.

I checked every material against the existing literals. For "obsidian" with tier 1 the new code builds "compressed_obsidian_block_x1", which matches the old first argument exactly. The multi-word materials are where a mismatch would most likely hide, and they also line up. "dark_prismarine" with tier 4 gives "compressed_dark_prismarine_block_x4", and "blue_ice" with tier 7 gives "compressed_blue_ice_block_x7". Both are character-for-character equal to the current literals. The same holds for amethyst, prismarine and bamboo. This matters more than anything else in the change: these ids are what saved worlds and item stacks store, so any difference would orphan existing blocks.

Inside each material group the tiers run 1 through 9 in order. After the change the call reads registerBlock("amethyst", 1) up to registerBlock("amethyst", 9), and a skipped or repeated tier is obvious at a glance. The constant names such as COMPRESSED_AMETHYST_BLOCK_X1 stay as they are, since other code may refer to them.

The order of declarations is untouched, so the order of registerBlock calls is too. Obsidian x1 is still index 0 of BLOCKS, amethyst x1 is still index 9, and bamboo x9 is still index 53, just as the comment above the constants says. The item-group code iterates BLOCKS and the tests collect it into expected lists, so preserving that order keeps their results the same. BLOCKS_INTERNAL is still declared above the constants, so the NullPointerException that comment guards against stays avoided.

I considered collapsing the constants into a loop over materials and tiers that fills an array or a map. The code itself hints at this, because the pattern is so regular. I rejected it because the public static final fields are named handles that other parts of the mod, or other mods, may use directly. A loop cannot produce 54 named final fields, so keeping them would mean each field reads from a table, which is more indirection for no benefit. The explicit declarations also document exactly which blocks exist. The two-argument form removes the real duplication without losing those names.

I also considered turning the material into an enum so settingsFor could switch on it. That would be a larger change. It would touch the switch, its default branch and the comments about case-sensitive matching and null handling, and it would change what settingsFor accepts. The problem at hand is that the id and the material can disagree, and deriving the path solves that completely, so settingsFor stays exactly as it is. Its behaviour is documented in detail, including the default branch that gives only method_9632(1.5F).

I made the tier an int rather than a string so that the "_block_x" part of the path is fixed in one place and only the number varies. Integer concatenation in Java prints 1 as "1" with no padding, which matches the single-digit suffixes used today. No constant uses a tier above 9, so the question of "x10" never comes up for the existing ids.

There are a few edge cases. A null material used to reach settingsFor unchanged and throw a NullPointerException from the String switch. Now it first turns into the path "compressed_null_block_x1" when the id is built, then settingsFor still throws before any registry call, so nothing is registered and class initialization fails as before. No constant passes null. A material with uppercase letters would now become part of the id path, and method_60655 would probably reject it before settingsFor runs. The old code would have silently used the default settings for such a material while the separate path stayed lowercase. That only affects hypothetical future calls, and failing loudly there is arguably better. All six existing materials are lowercase with underscores, which are valid path characters.

Some comments become stale and need fixing. The comment on the id line says paths must be unique across the constants. Now it should say that each material and tier pair may appear only once, since the path is derived from that pair. The javadoc on registerBlock should state how the path is formed, so anyone reading it knows the id format without scanning the constants. The comment above the constants still says the tier suffix changes only the id, which remains true: the tier goes into the path and never into settingsFor. The other comments in registerBlock, about registering the block before wrapping it in class_1747 and appending to BLOCKS_INTERNAL last, describe lines I am not changing, so they stay accurate.

No caller's code needs to change. register() remains an empty method that forces class initialization. BLOCKS is still the same unmodifiable view over the same list. registerBlock is private, so its new signature reaches only the calls in this class, and I am rewriting all 54 of them.

A test should confirm that nothing has shifted. It should check that BLOCKS has 54 entries, and that the registry id of each entry, looked up through field_41175, equals the expected string built independently as "loxycraft:compressed_" + material + "_block_x" + tier, iterating materials in the order obsidian, amethyst, prismarine, dark_prismarine, blue_ice, bamboo and tiers 1 to 9. It should also check that the item registered under each id wraps the same block instance, and that all 54 ids are distinct. Those checks guard the persistence contract that this refactor must not disturb.

@@ -41,74 +41,76 @@
      * x1 is index 9, and bamboo x9 is index 53. The tier suffix changes only the id, so all nine
      * tiers of a material get identical settings.
      */
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X1 = registerBlock("compressed_obsidian_block_x1", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X2 = registerBlock("compressed_obsidian_block_x2", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X3 = registerBlock("compressed_obsidian_block_x3", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X4 = registerBlock("compressed_obsidian_block_x4", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X5 = registerBlock("compressed_obsidian_block_x5", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X6 = registerBlock("compressed_obsidian_block_x6", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X7 = registerBlock("compressed_obsidian_block_x7", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X8 = registerBlock("compressed_obsidian_block_x8", "obsidian");
-    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X9 = registerBlock("compressed_obsidian_block_x9", "obsidian");
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X1 = registerBlock("obsidian", 1);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X2 = registerBlock("obsidian", 2);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X3 = registerBlock("obsidian", 3);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X4 = registerBlock("obsidian", 4);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X5 = registerBlock("obsidian", 5);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X6 = registerBlock("obsidian", 6);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X7 = registerBlock("obsidian", 7);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X8 = registerBlock("obsidian", 8);
+    public static final class_2248 COMPRESSED_OBSIDIAN_BLOCK_X9 = registerBlock("obsidian", 9);
 
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X1 = registerBlock("compressed_amethyst_block_x1", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X2 = registerBlock("compressed_amethyst_block_x2", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X3 = registerBlock("compressed_amethyst_block_x3", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X4 = registerBlock("compressed_amethyst_block_x4", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X5 = registerBlock("compressed_amethyst_block_x5", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X6 = registerBlock("compressed_amethyst_block_x6", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X7 = registerBlock("compressed_amethyst_block_x7", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X8 = registerBlock("compressed_amethyst_block_x8", "amethyst");
-    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X9 = registerBlock("compressed_amethyst_block_x9", "amethyst");
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X1 = registerBlock("amethyst", 1);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X2 = registerBlock("amethyst", 2);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X3 = registerBlock("amethyst", 3);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X4 = registerBlock("amethyst", 4);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X5 = registerBlock("amethyst", 5);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X6 = registerBlock("amethyst", 6);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X7 = registerBlock("amethyst", 7);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X8 = registerBlock("amethyst", 8);
+    public static final class_2248 COMPRESSED_AMETHYST_BLOCK_X9 = registerBlock("amethyst", 9);
 
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X1 = registerBlock("compressed_prismarine_block_x1", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X2 = registerBlock("compressed_prismarine_block_x2", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X3 = registerBlock("compressed_prismarine_block_x3", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X4 = registerBlock("compressed_prismarine_block_x4", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X5 = registerBlock("compressed_prismarine_block_x5", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X6 = registerBlock("compressed_prismarine_block_x6", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X7 = registerBlock("compressed_prismarine_block_x7", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X8 = registerBlock("compressed_prismarine_block_x8", "prismarine");
-    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X9 = registerBlock("compressed_prismarine_block_x9", "prismarine");
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X1 = registerBlock("prismarine", 1);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X2 = registerBlock("prismarine", 2);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X3 = registerBlock("prismarine", 3);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X4 = registerBlock("prismarine", 4);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X5 = registerBlock("prismarine", 5);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X6 = registerBlock("prismarine", 6);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X7 = registerBlock("prismarine", 7);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X8 = registerBlock("prismarine", 8);
+    public static final class_2248 COMPRESSED_PRISMARINE_BLOCK_X9 = registerBlock("prismarine", 9);
 
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X1 = registerBlock("compressed_dark_prismarine_block_x1", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X2 = registerBlock("compressed_dark_prismarine_block_x2", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X3 = registerBlock("compressed_dark_prismarine_block_x3", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X4 = registerBlock("compressed_dark_prismarine_block_x4", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X5 = registerBlock("compressed_dark_prismarine_block_x5", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X6 = registerBlock("compressed_dark_prismarine_block_x6", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X7 = registerBlock("compressed_dark_prismarine_block_x7", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X8 = registerBlock("compressed_dark_prismarine_block_x8", "dark_prismarine");
-    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X9 = registerBlock("compressed_dark_prismarine_block_x9", "dark_prismarine");
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X1 = registerBlock("dark_prismarine", 1);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X2 = registerBlock("dark_prismarine", 2);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X3 = registerBlock("dark_prismarine", 3);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X4 = registerBlock("dark_prismarine", 4);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X5 = registerBlock("dark_prismarine", 5);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X6 = registerBlock("dark_prismarine", 6);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X7 = registerBlock("dark_prismarine", 7);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X8 = registerBlock("dark_prismarine", 8);
+    public static final class_2248 COMPRESSED_DARK_PRISMARINE_BLOCK_X9 = registerBlock("dark_prismarine", 9);
 
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X1 = registerBlock("compressed_blue_ice_block_x1", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X2 = registerBlock("compressed_blue_ice_block_x2", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X3 = registerBlock("compressed_blue_ice_block_x3", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X4 = registerBlock("compressed_blue_ice_block_x4", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X5 = registerBlock("compressed_blue_ice_block_x5", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X6 = registerBlock("compressed_blue_ice_block_x6", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X7 = registerBlock("compressed_blue_ice_block_x7", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X8 = registerBlock("compressed_blue_ice_block_x8", "blue_ice");
-    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X9 = registerBlock("compressed_blue_ice_block_x9", "blue_ice");
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X1 = registerBlock("blue_ice", 1);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X2 = registerBlock("blue_ice", 2);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X3 = registerBlock("blue_ice", 3);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X4 = registerBlock("blue_ice", 4);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X5 = registerBlock("blue_ice", 5);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X6 = registerBlock("blue_ice", 6);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X7 = registerBlock("blue_ice", 7);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X8 = registerBlock("blue_ice", 8);
+    public static final class_2248 COMPRESSED_BLUE_ICE_BLOCK_X9 = registerBlock("blue_ice", 9);
 
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X1 = registerBlock("compressed_bamboo_block_x1", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X2 = registerBlock("compressed_bamboo_block_x2", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X3 = registerBlock("compressed_bamboo_block_x3", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X4 = registerBlock("compressed_bamboo_block_x4", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X5 = registerBlock("compressed_bamboo_block_x5", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X6 = registerBlock("compressed_bamboo_block_x6", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X7 = registerBlock("compressed_bamboo_block_x7", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X8 = registerBlock("compressed_bamboo_block_x8", "bamboo");
-    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X9 = registerBlock("compressed_bamboo_block_x9", "bamboo");
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X1 = registerBlock("bamboo", 1);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X2 = registerBlock("bamboo", 2);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X3 = registerBlock("bamboo", 3);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X4 = registerBlock("bamboo", 4);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X5 = registerBlock("bamboo", 5);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X6 = registerBlock("bamboo", 6);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X7 = registerBlock("bamboo", 7);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X8 = registerBlock("bamboo", 8);
+    public static final class_2248 COMPRESSED_BAMBOO_BLOCK_X9 = registerBlock("bamboo", 9);
 
     /**
      * Creates one object and its class_1747 companion, registers both under the same id, records
-     * the object and returns it for the constant being initialized. It runs only from static
-     * initializers, once per constant.
+     * the object and returns it for the constant being initialized. The id path is built as
+     * compressed_&lt;material&gt;_block_x&lt;tier&gt;, so the material string that picks the settings also
+     * names the block. It runs only from static initializers, once per constant.
      */
-    private static class_2248 registerBlock(String path, String material) {
-        // The id joins the fixed string "loxycraft" with the given path, so paths must be unique
-        // across the constants to give distinct ids.
+    private static class_2248 registerBlock(String material, int tier) {
+        // The id joins the fixed string "loxycraft" with a path derived from material and tier, so
+        // each material and tier pair must appear only once across the constants to give distinct ids.
+        String path = "compressed_" + material + "_block_x" + tier;
         class_2960 id = class_2960.method_60655("loxycraft", path);
         class_2248 block = new class_2248(settingsFor(material));
         // The object is registered before the class_1747 is built around it, so both registrations
